This interstitial request is cacheable, so it can sit around and be driven by different callers over time, but it keeps no track of where it is in its life. Calling start twice loads the ad twice. Calling handleShowAd before the ad has been received, or calling it again after a show, goes straight to the wrapper. After destroy, a late handleReceivedAd still tells the handler an ad is ready. The request should load at most once and show at most once, only after the ad was received. It should stop offering an ad once shown or destroyed.

Today the class is a thin pass-through. start calls adWrapper.load(), handleShowAd calls adWrapper.show(), destroy calls adWrapper.destroy(), and handleReceivedAd calls handler.onReceivedAd() without any condition. The comments already state the intended order. Loading happens after create has wired the listener. Showing "only makes sense after handleReceivedAd has signalled a loaded ad." Nothing in the class enforces any of it, so each method does its one delegation no matter what happened before.

For a request that is meant to be cached, that matters. The same instance can be held by a cache, handed out later, and poked by more than one path. An interstitial is a single-use thing: once shown it is spent, and once destroyed the wrapper's ad is gone. I want the request itself to remember which of those points it has reached, so its answers are consistent without every caller keeping its own bookkeeping.

I track this with a small private lifecycle: NEW, LOADING, READY, SHOWN, DESTROYED. start moves NEW to LOADING and loads, and in any other state it does nothing. handleReceivedAd moves the request to READY and signals the handler, unless the request is already SHOWN or DESTROYED, in which case the handler hears nothing. handleShowAd moves READY to SHOWN and shows, and in any other state it returns without touching the wrapper. destroy sets DESTROYED from any state and still calls adWrapper.destroy() as before.

I considered throwing IllegalStateException from handleShowAd or start when the state is wrong. That would turn what are today harmless extra calls into crashes in caller code that currently works. Quietly ignoring a call matches how the class already behaves as a best-effort adapter. The wrapper probably copes badly with a show on an unloaded ad anyway, so skipping the call is safer than forwarding it. I also thought about keeping the state in the listener adapter, since it sees the load events. But the show and start decisions are made here, and the contract methods being guarded live here, so this is the right owner.

Threading needs some care. Ad callbacks probably arrive on the main thread, but a cache can be touched from elsewhere. So each transition is a check-and-set inside synchronized (this), and the actual call to the wrapper or the handler happens after the lock is released. That keeps the transition atomic, so two concurrent handleShowAd calls cannot both see READY. It also avoids holding the monitor while calling into the handler, which might turn around and call handleShowAd or destroy.

Two examples. Suppose a caller calls start, start, then the ad is received, then handleShowAd, handleShowAd. Today the wrapper gets load() twice and show() twice. With the lifecycle it gets load() once, the handler is signalled once, and show() is called once; the second show is ignored because the state is SHOWN. Now suppose a caller calls start, then destroy, and then handleReceivedAd arrives late. Today the handler is told an ad is ready from a destroyed wrapper. Now the state is DESTROYED, so the handler is not signalled, and a following handleShowAd does nothing.

There are a few edge cases. handleReceivedAd arriving while the state is still NEW, meaning never started, still moves to READY and signals, which keeps today's behaviour for whoever drives it that way. A second handleReceivedAd while READY signals again, as today. start after destroy does nothing, so a destroyed request never reloads. Calling destroy twice still calls adWrapper.destroy() twice; I leave that as it is, since the wrapper's own handling is outside this change. create is untouched, so the factory call that passes a Context, bid coordinator, ad unit id, targeting information and helper factory still gets the same kind of request back.

Several comments have to change with the behaviour. The header comment gains a sentence on single load and single show. The start comment now says later calls do nothing. The handleShowAd comment states the READY-only rule instead of merely suggesting it. The handleReceivedAd comment explains why a shown or destroyed request does not signal.

Tests should use a mocked wrapper and handler and pin down these cases. Two starts produce one load. handleShowAd before handleReceivedAd produces no show. Received followed by two shows produces exactly one show. destroy followed by received produces no onReceivedAd and no show. destroy always reaches adWrapper.destroy().

@@ -3,7 +3,8 @@
  * wrapper for the ad unit, wires a listener adapter and the mediated ad helper factory into it,
  * and bundles wrapper and adapter. Callers call start to load, addListener to follow events, and
  * handleShowAd to display. handleReceivedAd only signals the handler, because the loaded ad stays
- * in the wrapper.
+ * in the wrapper. Each request loads at most once and shows at most once, and only after its ad has
+ * been received; once shown or destroyed it no longer signals a received ad.
  */
 package com.zenrolio.foundation.advertising.mopub;
 
@@ -20,6 +21,17 @@
 public class MoPubCacheableInterstitialAdRequest implements InterstitialAdRequest {
    private final MoPubInterstitialAdWrapper adWrapper;
    private final MoPubInterstitialAdListenerAdapter adListenerAdapter;
+   // Guarded by this. Moves NEW -> LOADING -> READY -> SHOWN; destroy moves it to DESTROYED from
+   // any state.
+   private State state = State.NEW;
+
+   private enum State {
+      NEW,
+      LOADING,
+      READY,
+      SHOWN,
+      DESTROYED
+   }
 
    public MoPubCacheableInterstitialAdRequest(MoPubInterstitialAdWrapper adWrapper, MoPubInterstitialAdListenerAdapter adListenerAdapter) {
       this.adWrapper = adWrapper;
@@ -40,6 +52,9 @@
 
    @Override
    public void destroy() {
+      synchronized (this) {
+         this.state = State.DESTROYED;
+      }
       this.adWrapper.destroy();
    }
 
@@ -50,14 +65,28 @@
 
    @Override
    public void handleShowAd() {
-      // Showing goes through the same wrapper that loaded the ad, so it only makes sense after
-      // handleReceivedAd has signalled a loaded ad.
+      // Showing goes through the same wrapper that loaded the ad, so it only happens once
+      // handleReceivedAd has marked the ad ready. Earlier calls, repeated calls and calls after
+      // destroy are ignored.
+      synchronized (this) {
+         if (this.state != State.READY) {
+            return;
+         }
+         this.state = State.SHOWN;
+      }
       this.adWrapper.show();
    }
 
    @Override
    public void start() {
-      // Loading starts only here, after create has set the listener and helper factory.
+      // Loading starts only here, after create has set the listener and helper factory, and only
+      // once per request; later calls, including after destroy, do nothing.
+      synchronized (this) {
+         if (this.state != State.NEW) {
+            return;
+         }
+         this.state = State.LOADING;
+      }
       this.adWrapper.load();
    }
 
@@ -69,7 +98,14 @@
    @Override
    public void handleReceivedAd(InterstitialAdRequestHandler handler) {
       // Nothing is handed to the handler, and displaying the ad later goes through handleShowAd on
-      // this same request.
+      // this same request. A request that is already shown or destroyed has no ad left to offer,
+      // so the handler is not signalled then.
+      synchronized (this) {
+         if (this.state == State.DESTROYED || this.state == State.SHOWN) {
+            return;
+         }
+         this.state = State.READY;
+      }
       handler.onReceivedAd();
    }
 }
